Administrator queries that return text columns are read too literally. A list such as "12, 34" or "12,,34" has its padded and empty entries taken as IDs just as they stand, so a harmless slip in hand-maintained data can spoil the whole lookup. An administrator selected by several rows, or listed twice in one value, is also returned several times.

Spaces around an ID and blank entries or values should be ignored in text columns. For any column type, each administrator should be returned once, in the order first met. Other values should convert as they do today.

The job of this class is to turn the first column of a query result into a list of administrator IDs. For most column types that is one conversion per row. For the two string types, 1002 and 1012, a value may also hold several IDs joined by commas, and that is where the reading is fragile. The list is presumably typed or concatenated by people and scripts, so small irregularities in it are to be expected.

Today the string branch asks whether the text contains a comma. If it does, it splits on the comma and hands every piece to TypeConvertor.toLong exactly as split. If it does not, the whole text goes to the same conversion. Nothing trims a piece and nothing checks that a piece has any content. The only filter ahead of this is the null check on the cell.

Take the value "12, 34". The present lines produce the pieces "12" and " 34", the second with its leading space. What toLong does with that space is not settled here; probably it rejects it as a malformed number. With trimming ahead of the conversion, the pieces become "12" and "34", and the result is 12 then 34 whatever the converter thinks of spaces.

Take "12,,34" next. The split gives "12", an empty string and "34", and the empty string is offered as an administrator ID. Either the conversion throws and the whole lookup fails, or it returns some default that is not a real administrator. Both outcomes are wrong, and which one happens still has to be checked in TypeConvertor. Skipping blank pieces makes the question irrelevant, and the answer is 12 and 34. A trailing comma is already harmless, because split drops trailing empty pieces, but a leading one, as in ",12", has the same trouble as the doubled one.

A value with no comma needs the same care. A cell holding only spaces is not null, so it reaches the conversion today, and so does a single ID padded with blanks, as a fixed-width character column would deliver it. I therefore do not want to keep the separate branch for text without a comma. Splitting "12" gives the single piece "12", and splitting an empty string gives one empty piece, which is then skipped. One loop covers the single ID, the list and the blank cell, and the contains test has no purpose left.

The second problem is repeats. Results go into an ArrayList, and the comment at the return says outright that duplicates are kept in row order. Suppose a text column yields the rows "12,34" and "34". The present lines return 12, 34, 34, while the wanted answer is 12, 34. A numeric column with rows 12, 12 and 7 gives all three today and should give 12 and 7. Joins make such repeats easy to produce, and an administrator listed twice is still one administrator. Whoever consumes the list probably has no use for the repetition.

One could tell the authors of the definitions to write DISTINCT in their SQL. That helps with whole rows but not with text lists, since "12,34" and "34" are distinct values that overlap. The overlap only becomes visible after splitting, so this class is the right place to remove it. The same goes for spaces: cleaning them in SQL would mean nested string functions in every definition, and they differ from one database to the next.

For the collection I pick a LinkedHashSet over a HashSet. The query may carry an ORDER BY, and a consumer may look at the first administrator, so the order in which IDs are first met has to survive. I also prefer it to calling contains on the list before each add, which would scan the list again for every ID. Comparison happens on the converted Long, not on the text, so "34" and " 34" count as the same administrator.

The method still has to return List<Long>, so the set is copied into a new ArrayList at the end. That keeps the type and leaves the consumer with an ordinary mutable list, just as now. An empty result is still an empty list, not null. The factory creates this class with no arguments, and nothing here calls for a constructor, so that keeps working as it is.

I want the reading of a text value in a small private method of its own, next to another one that says which data types count as text. The row loop is then reduced to one choice: a text value is read as a list, anything else is converted directly. The codes 1002 and 1012 keep their meaning and simply get a named home. Evaluating the text question once, before the rows are walked, fits because the column type does not vary between rows.

I am deliberately not making the reading any more lenient than that. The comma stays the only separator, and a piece with real but non-numeric content still goes to toLong and meets whatever that does today. Swallowing such a piece would hide a broken definition. The comments that promise one or more IDs per value and the keeping of duplicates both become false, so the header and the note at the return have to be reworded along with the behaviour.

A test should feed a text column with "12, 34", "12,,34", ",12", a padded single ID and a cell of spaces only, and compare the exact lists, with the last one contributing nothing. It should also pin the order: rows "34,12" and "12,7" must give 34, 12, 7. A numeric column with a repeated ID shows that uniqueness is not limited to text, and a plain "12,34" guards the ordinary case. What a caller can notice is a shorter list where repeats used to be, and blank or padded entries that no longer reach the conversion.

@@ -1,8 +1,10 @@
 /*
  * Collects administrator IDs by running the SQL stored in a query administrator definition. Each
  * parameter formula is evaluated through the context's parser, the query runs through the
- * context's DB manager, and each non-null value in the first result column becomes one or more
- * Long IDs. The result set and statement are closed in the finally block even when evaluation or
+ * context's DB manager, and the first result column is read as Long IDs. A string value may list
+ * several IDs separated by commas; spaces around an ID and blank entries are ignored. Each ID is
+ * returned once, in the order in which it is first met.
+ * The result set and statement are closed in the finally block even when evaluation or
  * the query throws.
  */
 package com.vellelia.yes.gop.bpm.processadministrator.process;
@@ -18,11 +20,17 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryAdministratorProcess
   implements AProcess
 {
+  /**
+   * Runs the query of the given administrator definition and returns the IDs it selects, without
+   * repeats and in the order in which they are first met.
+   */
   public List<Long> process(DefaultContext context, Administrator admin)
     throws Throwable
   {
@@ -30,7 +38,9 @@
     // with a ClassCastException.
     MetaQueryAdministrator queryAdmin = (MetaQueryAdministrator)admin;
     
-    ArrayList<Long> resultList = new ArrayList();
+    // The same administrator can come from several rows or stand twice in one list, so the IDs are
+    // collected in a set. Insertion order keeps the order of the query.
+    Set<Long> administratorIds = new LinkedHashSet<Long>();
     
     String sql = queryAdmin.getSQL();
     PreparedStatement pstmt = null;
@@ -60,8 +70,9 @@
       }
       rs = context.getDBManager().executeQuery(pstmt, sql, args);
       ResultSetMetaData rsMetaData = rs.getMetaData();
-      // Only the first column is read; its type decides whether values are split as strings.
-      int dataType = context.getDBManager().convertDataType(rsMetaData.getColumnType(1));
+      // Only the first column is read; its type decides whether a value is read as a list of IDs.
+      int columnType = rsMetaData.getColumnType(1);
+      boolean textColumn = isTextType(context.getDBManager().convertDataType(columnType));
       while (rs.next())
       {
         Object obj = rs.getObject(1);
@@ -69,25 +80,11 @@
         if (obj == null) {
           continue;
         }
-        // String columns may hold comma-separated IDs
-        if ((dataType == 1002) || (dataType == 1012)) {
-          String objStr = obj.toString();
-          if (objStr.contains(","))
-          {
-            // For example "12,34" yields 12 and 34. Pieces are not trimmed before conversion, and
-            // split drops trailing empty pieces, so "12," yields only 12.
-            String[] strLongs = objStr.split(",");
-            for (String strLong : strLongs) {
-              resultList.add(TypeConvertor.toLong(strLong));
-            }
-          }
-          else
-          {
-            resultList.add(TypeConvertor.toLong(objStr));
-          }
+        if (textColumn) {
+          addListedIds(administratorIds, obj.toString());
         }
         else {
-          resultList.add(TypeConvertor.toLong(obj));
+          administratorIds.add(TypeConvertor.toLong(obj));
         }
       }
     }
@@ -101,7 +98,30 @@
         pstmt.close();
       }
     }
-    // The list may be empty, and duplicate IDs are kept in row order.
-    return resultList;
+    // The list may be empty, but it never holds the same ID twice.
+    return new ArrayList<Long>(administratorIds);
+  }
+  
+  /** Tells whether a column of this data type holds strings, which may list several IDs. */
+  private boolean isTextType(int dataType)
+  {
+    return (dataType == 1002) || (dataType == 1012);
+  }
+  
+  /**
+   * Adds every ID of a comma-separated text. For example "12, 34" and "12,,34" both yield 12 and
+   * 34, and a text without a comma is a list of one.
+   */
+  private void addListedIds(Set<Long> administratorIds, String text)
+  {
+    for (String entry : text.split(","))
+    {
+      String id = entry.trim();
+      // A blank entry names no administrator.
+      if (id.isEmpty()) {
+        continue;
+      }
+      administratorIds.add(TypeConvertor.toLong(id));
+    }
   }
 }
